Commands that take their name and accelerators from the resources look them up once, on first use, and keep the result for good. An application that switches the default locale while running therefore keeps showing names and shortcuts in whichever language was active at that first call, and the shared command constants live as long as the application does. After a change of the default locale, such a command should report the name and accelerators for the new locale the next time it is asked. Accelerators that a caller has customized must survive the switch, and commands created with a fixed name must not change.

The name and accelerators of a resource-based command come from loadResources, which both getAccelerators and getName call before they return anything. Today that method is guarded by pendingLoad. The flag starts out true for commands made through createFromResourceKey, is cleared before the first lookup, and nothing in the method ever sets it again. So the first call decides what the command reports from then on, as the comment beside the flag says: resources are read at most once.

That is harmless in an application that never changes its language. It is wrong in one that offers a language menu and calls Locale.setDefault at runtime. The ICommand constants such as GROUP_SELECTION are created through createFromResourceKey and shared by the whole program, so there is no natural moment at which a fresh command would replace the stale one. Restarting the application is the only way out, and a half-translated menu is an ugly thing to ship.

The cause is that the flag records that a lookup has happened but not under which conditions. If the command remembers the default locale of its last lookup, one comparison answers both questions. No remembered locale means nothing has been loaded yet, and a different one means the data is stale. That makes pendingLoad redundant, so I replace it with loadedLocale instead of keeping two pieces of state that have to agree with each other.

The obvious alternative is an explicit refresh operation that the application calls after switching. I decide against it because somebody would have to call it on every shared command, and forgetting one gives exactly the present fault. Dropping the stored values and asking CanvasResources on every getter call is the other extreme. It would work for the name, but it would overwrite whatever callers have done to the accelerator list, and it repeats lookups for no gain. Comparing the locale on access keeps the lazy behaviour and costs very little.

The accelerators need more care than the name. getAccelerators hands out the internal list itself, and its comment says that callers who change it change the command's accelerators. A plain clear and refill on a locale switch would silently throw such customizations away. Simply adding the new gestures, as the present code does on its single load, would be wrong too, because the shortcuts of the old language would stay next to those of the new one.

I therefore keep a separate copy of what the last applied lookup delivered, loadedAccelerators. If the live list still equals that copy, nobody has touched it and it can follow the locale. If it differs, a caller has added, removed or reordered something, and the whole list stays as it is while the name still follows. I prefer this all-or-nothing rule to merging: a merge would have to guess whether a removed shortcut should return in another language, and any guess surprises someone.

Take GROUP_SELECTION and suppose, for the sake of the example, that the resources give "Group" with Ctrl+G in English and "Gruppieren" with Ctrl+U in German. Under English, the first getName finds pendingLoad true, clears it and returns "Group". After Locale.setDefault(Locale.GERMAN), the present getName finds the flag false and returns "Group" again, and getAccelerators still holds Ctrl+G alone.

With the new lines the first call finds loadedLocale null, which no locale equals, so it records English, stores "Group" and fills the list with Ctrl+G. After the switch, German does not equal English, so the lookup runs again. The name becomes "Gruppieren", the live list still equals the loaded copy, and it ends up holding Ctrl+U only. A further call under German returns at the comparison without touching the resources.

Now let a caller add F5 to the list while English is active. The live list is Ctrl+G and F5, the loaded copy is Ctrl+G. On the switch the name becomes "Gruppieren", but the two lists differ, so the caller keeps Ctrl+G and F5. The loaded copy stays as it was too, which means that a caller who takes F5 out again puts the command back on the following path at the next locale change. A caller who empties the list to disable a shortcut is covered by the same comparison.

I want to preserve two details of the present lookup. The state is updated before the resources are read, so a missing entry does not trigger a new lookup on every call; recording the locale first gives the same guarantee for each switch. A missing string still yields an empty name, and missing gestures still mean no accelerators. After a switch, this also means an uncustomized list becomes empty if the new language defines no gestures, which is the right reading of a resource that offers none.

The list is refilled in place, so a caller that holds on to it sees the new shortcuts once either getter has run after the switch. In-place changes can disturb somebody who is iterating over the list at that moment, so I leave it untouched when the new gestures equal the old ones. That is probably the common case, since many shortcuts do not vary by language. What remains is a real change of shortcuts in the middle of an iteration, and that needs a locale switch plus a getter call inside the loop.

Commands with a fixed name must stay out of all this. They have no resource key, so loadResources returns at once, whatever the locale. Since pendingLoad goes away, the private constructor loses the boolean that set it apart from the one taking a name. I turn it into a common constructor for name and resource key, and the one-argument form delegates to it with a null key. Its signature and its handling of a null name stay, so gC, which extends this class, is not affected.

Two things lie beyond this class. The new values only appear if CanvasResources resolves strings and gestures against the current default locale at each call; it probably does, but that has to be checked, because a result it keeps for itself would make the second lookup return the old texts. And nothing is pushed to the user interface: a menu item that copied the name earlier has to ask again after the switch. I do not want to raise CanExecuteChanged for it, since that event speaks about something else.

A test should load a resource command under one locale, switch the default, and check that name and accelerators both match the new language with none of the old shortcuts left. It should also check that a customized list survives the switch while the name changes, that a command with a fixed name reports the same name under both locales, and that switching back restores the first values. The default locale is global to the process, so each case has to put the previous one back when it finishes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,12 +49,9 @@
    */
   ResourceCommand(@Nullable String name) {
     // A null name becomes the empty string, so commands built this way never report a null name.
-    this.name = name != null ? name : "";
-    accelerators = new ArrayList<KeyStroke>(0); 
-    // There is no resource key and no pending load here, so loadResources does nothing and the
-    // name and accelerators stay as set.
-    resourceKey = null;
-    pendingLoad = false;
+    // There is no resource key here, so loadResources does nothing and the name and accelerators
+    // stay as set, whatever the default locale is.
+    this(name != null ? name : "", null);
   }
 
   @Override
@@ -92,6 +90,12 @@
 
   /**
    * Gets all accelerators for this Command.
+   * <p>
+   * The accelerators of a resource-based command follow the default locale: after it has changed,
+   * the next call updates the returned list in place. Once a caller has changed the list, it is
+   * considered customized and is no longer replaced.
+   * </p>
+   * @return The live list of accelerators.
    */
   @Nonnull
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -102,6 +106,12 @@
     return accelerators;
   }
 
+  /**
+   * Gets the name of this command.
+   * <p>
+   * The name of a resource-based command is the one for the current default locale.
+   * </p>
+   */
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)  
   public final String getName() {
@@ -126,41 +136,76 @@
    */
   private final String resourceKey;
   /**
-   * tells whether name and accelerators still need to be loaded.
-   */
-  private boolean pendingLoad;
-
-  // resource-based
-  private ResourceCommand(@Nonnull String resourceKey, boolean pendingLoad) {
-    // The name stays null until loadResources runs on the first getName or getAccelerators call.
+   * the default locale at the last resource lookup, null as long as there was none.
+   */
+  private Locale loadedLocale;
+  /**
+   * the accelerators that were last taken over from the resources. As long as the
+   * accelerators equal this list, no caller has customized them.
+   */
+  private List<KeyStroke> loadedAccelerators = new ArrayList<KeyStroke>(0);
+
+  /**
+   * Common constructor for commands with a fixed name and resource-based commands.
+   * @param name The fixed name, or null for a resource-based command. In that case the name stays
+   * null until loadResources runs on the first getName or getAccelerators call.
+   * @param resourceKey The resource key, or null for a command with a fixed name.
+   */
+  private ResourceCommand(@Nullable String name, @Nullable String resourceKey) {
+    this.name = name;
     this.resourceKey = resourceKey;
-    this.pendingLoad = pendingLoad;
-    accelerators = new ArrayList<KeyStroke>(1);
+    accelerators = new ArrayList<KeyStroke>(resourceKey != null ? 1 : 0);
   }
   
   /**
-   * Loads the name and accelerators from the resources if not yet done.
+   * Loads the name and accelerators from the resources if this has not yet been done for the
+   * current default locale. Does nothing for a command without a resource key.
    */
   private void loadResources() {
-    if (pendingLoad && resourceKey != null) {
-      // The flag is cleared before the lookup, so resources are read at most once, even when
-      // nothing is found.
-      pendingLoad = false;
-      String resourceName = CanvasResources.getString(resourceKey);
-      // A missing resource string gives an empty name rather than null.
-      name = resourceName != null ? resourceName : "";
-      List<KeyStroke> gestures = CanvasResources.getGestures(resourceKey);
-      if (gestures != null) {
-        accelerators.addAll(gestures);
-      }
+    if (resourceKey == null) {
+      return;
+    }
+    Locale currentLocale = Locale.getDefault();
+    if (currentLocale.equals(loadedLocale)) {
+      return;
+    }
+    // The locale is stored before the lookup, so resources are read at most once per change of
+    // the locale, even when nothing is found.
+    loadedLocale = currentLocale;
+    String resourceName = CanvasResources.getString(resourceKey);
+    // A missing resource string gives an empty name rather than null.
+    name = resourceName != null ? resourceName : "";
+    updateAccelerators(CanvasResources.getGestures(resourceKey));
+  }
+
+  /**
+   * Replaces the accelerators of the previous lookup with the given ones, unless a caller has
+   * customized them.
+   * @param gestures The accelerators found in the resources, or null if there are none.
+   */
+  private void updateAccelerators(@Nullable List<KeyStroke> gestures) {
+    if (!accelerators.equals(loadedAccelerators)) {
+      // A caller has changed the list, and its choice takes precedence over the resources.
+      return;
+    }
+    List<KeyStroke> newAccelerators = new ArrayList<KeyStroke>(1);
+    if (gestures != null) {
+      newAccelerators.addAll(gestures);
+    }
+    // The list is handed out to callers, so it is only touched when there is a difference.
+    if (!newAccelerators.equals(loadedAccelerators)) {
+      accelerators.clear();
+      accelerators.addAll(newAccelerators);
+      loadedAccelerators = newAccelerators;
     }
   }
 
   /**
    * Creates a command whose name and accelerators are loaded lazily
-   * from the resources using the given key.
+   * from the resources using the given key, and loaded again after the
+   * default locale has changed.
    */
   static ResourceCommand createFromResourceKey(String resourceKey) {
-    return new ResourceCommand(resourceKey, true);
+    return new ResourceCommand(null, resourceKey);
   }
 }
